The upload path can only fetch a limited batch of significant-motion rows older than a cutoff, so it cannot tell how many such rows are still waiting without loading them all. Please add a suspending way to count the stored rows whose time is before a given cutoff. This lets the uploader decide whether another batch is needed, or report the backlog, without reading whole rows.

Today the only read on this DAO is getBefore. It binds endTime and a row limit into "SELECT * FROM SignificantMotionData WHERE time_unix_epoch < ? LIMIT ?" and hands the query to CoroutinesRoom.execute with a cancellation signal. The result is capped by the limit. Take stored times 1000, 2000 and 3500. getBefore(1, 3000) returns one row, and the caller cannot tell that a second row older than 3000 is still pending. The only way to find out is to ask again with a larger limit and materialise every row just to count them. A COUNT(*) over the same predicate answers that question cheaply: with the same data and a cutoff of 3000 it returns 2, because 3500 is not below the cutoff.

I want the new read to behave exactly like getBefore. It is a suspending call that returns through a Continuation. It runs outside a transaction, with false as the second argument. It uses a cancellation signal from DBUtil.createCancellationSignal so that cancelling the coroutine aborts the query. The SQL keeps the same strict "time_unix_epoch < ?" comparison, so a row stamped exactly at the cutoff is excluded here just as getBefore excludes it. A count taken at the cutoff then matches what getBefore would eventually page through.

The existing suspending methods delegate to small helper callables in their own files. For a single scalar, though, a separate class seems heavier than the logic it holds. Instead I write an inline Callable<Long> that runs DBUtil.query on the outer __db with no cancellation signal, mirroring how the Kotlin query helper calls it. The callable reads column 0 after moveToFirst. If the cursor is empty it falls back to 0L, which COUNT(*) should never produce, but the guard costs nothing. In a finally block it closes the cursor and releases the RoomSQLiteQuery. That follows the pattern Room uses for cancellable suspending queries, where the callable owns the statement's release. The method needs two new imports: android.database.Cursor and java.util.concurrent.Callable.

The new method is public on the DAO but not declared on SignificantMotionDataStore. I leave the interface alone so its other implementers, if any, are untouched. The database implementation constructs this DAO directly, so callers that hold the concrete type can use the count at once. Whether the store interface should expose it is a follow-up that still has to be checked against its other users. Nothing about insert, getBefore, insertAll or deleteBetween changes: the same queries, bindings and transactions, in the same order.

A test should insert rows at 1000, 2000 and 3500. It should then check that the count with cutoff 3000 is 2, that the count with cutoff 3500 is also 2 (which shows the strict comparison), that the count with cutoff 4000 is 3, and that an empty table yields 0. It should also confirm that the count agrees with the number of rows getBefore returns when given a limit larger than the table.

@@ -7,11 +7,13 @@
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -75,4 +77,23 @@
         // Transactional as well; startTime and endTime reach the helper as given.
         return CoroutinesRoom.execute(this.__db, true, new TimeRangeDeleteCallableB(this, startTime, endTime), continuation);
     }
+
+    public final Object countBefore(final long endTime, final Continuation continuation) {
+        // Same strict "<" cutoff as getBefore, so the count matches the rows it would page through.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM SignificantMotionData WHERE time_unix_epoch < ?", 1);
+        acquire.bindLong(1, endTime);
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                final Cursor cursor = DBUtil.query(SignificantMotionDataDao.this.__db, acquire, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
 }
